The tenant profile page only works if everything happens in one fixed order. setData writes straight into the views, so it fails if it runs before the fragment's view exists. The data is also lost when the view is destroyed and rebuilt. setOpenEntry has no effect once data is shown. A second setData call stacks duplicate cotenant rows, keeps bank or emergency groups hidden from the previous tenant, and leaves old text where the new model has no value. Callers should be able to pass the data and the flag at any time and always see exactly the latest model.

Today setData is a one-shot binder. It reads the model and pushes values straight into the TextViews and layouts that initView found. Nothing about the model is kept. That means the method only works when the fragment already has a view, and only the first time it runs for that view. The class comment says so: call setData after onCreateView, and call setOpenEntry before setData.

The activity that hosts this fragment gets it back through a restore helper for a ViewPager page and then calls setOpenEntry and setData right away. A pager page is probably not created until it comes near the screen, and its view is probably destroyed again when it moves away. In the first case setData reaches the first setText on tv_mpi_zName while that field is still null, and the screen crashes. In the second case onCreateView inflates a fresh layout and does nothing with the data, because initData is empty and there is no model to use.

Repeated calls are also wrong, even while the view stays alive. The cotenant loop inflates a row per HeZuRen and appends it to ll_mpi_hzr without ever removing earlier rows. Calling setData twice for a model with two cotenants shows four rows. The bank and emergency groups are only ever set to GONE and never back, so a model with no card data followed by one with a card number keeps the number hidden. Name, gender, phone, ID, job, company and hobby are only written when present. The previous tenant's value therefore survives when the new model leaves them empty. setOpenEntry only stores the flag, so switching to the real-phone view later changes nothing on screen.

The approach I want is to keep the model and make binding repeatable. setData stores the PactInfo in a new field. If the view exists, it fills the views at once. Otherwise it does nothing more. onCreateView already calls initData right after initView, so initData becomes the place where a stored model is bound once the views exist. That covers both the "data before view" case and the "view recreated" case with the existing call order in onCreateView. setOpenEntry stores the flag and rebinds the stored model when there is a view. That removes the ordering rule for the flag. To keep view being null a reliable signal, I add onDestroyView, which clears it. A call that arrives while the page has no view then only stores the data, and the next onCreateView shows it.

For repeatable binding I separate "start from the layout state" from "apply the model". The alternative the code itself suggests would be to add an else branch to every "only when present" check, writing some placeholder. That would change what a first bind shows today: empty job, company or hobby would no longer show the layout text, and an unknown certificate code would overwrite the label. It would also force a choice of text for every field. Instead, initView records each tenant TextView's text right after inflation. It also records the inflated visibility of the four bank rows, the two emergency rows and item_data. A reset step puts those texts and visibilities back, and the unchanged binding logic then runs on top. On a first bind the reset is a no-op, because the recorded values are exactly what the views already hold. So what a first bind shows stays exactly as it is today.

Cotenant rows are the other half of the reset. I considered clearing ll_mpi_hzr completely with removeAllViews, but the layout may well put a title or divider inside that container, and I would rather not depend on that. So each inflated row is remembered in a list when it is added, and the reset removes exactly those rows and clears the list. The list and both maps are cleared again in initView, because a recreated view has new TextViews and a new container. Entries pointing at the old ones must not stay around.

The binding body itself moves into a private showData method that keeps the existing if (model != null) wrapper, so its shape barely changes. The reset is the first thing inside that check. This keeps today's behaviour for setData(null) on a live view: nothing is touched, because showData does nothing for a null model. The null is still stored. A later view recreation then shows the layout state rather than an older tenant, which seems right.

The open-entry branch needs no new logic. Phone and ID are chosen from getRealPhone and getRealShenfenzheng or from getZukePhone and getZukeSfz, depending on the flag. A missing real value "leaves the view unchanged". After the reset, unchanged means the layout text instead of whatever the other mode wrote before. The later checks that guard with "openEntry".equals(openEntry) before writing the tenant phone and ID again stay as they are. They behave the same on every rebind.

One consequence changes a documented detail. A model whose getHouseUser is null used to leave all tenant fields untouched. Now those fields go back to their layout text, while cotenants and photos are still filled. That is the point of the change, and I adjust the setData comment to say so. The main photo strip needs nothing new, because every path with a non-null model sets rl_mpi_recycler's visibility.

Example one: the activity calls setOpenEntry("openEntry") and then setData with a PactInfo whose house user has a nickname, while the page's view does not exist yet. Today this throws when setText runs on the null tv_mpi_zName. With the new lines both values are stored and nothing is touched. When onCreateView runs, initView records the layout texts and initData calls showData. The nickname and the real phone then appear.

Example two: a live view gets a model with two cotenants and no bank or emergency data, then a second model with one cotenant and only a card number. Today the screen ends with three cotenant rows, and the four bank rows and the emergency rows all stay GONE, so the card number is invisible. With the new lines the reset removes the two earlier rows and restores the groups' inflated visibility. The second bind then shows one cotenant row, the card number plus three "暂无" placeholders, and hides only the emergency group again.

Comments have to follow the code. The class header no longer claims an order between setOpenEntry and setData. The view field comment describes when it is null. The setData and setOpenEntry comments describe storing and rebinding. The cotenant comment says earlier rows are removed. The new fields need imports for HashMap and Map, which sit next to the existing java.util imports. The public names setData and setOpenEntry keep their signatures, so the caller's two lines compile and behave as before when the view already exists.

Tests should pin down several things. setData before onCreateView must not throw and must show the data once the view is created. A destroyed and recreated view must show the stored model again. Two setData calls must leave only the second model's cotenant rows. A bank group hidden by one model must reappear for a model with bank data. A field set by one model must return to its layout text when the next model lacks it. Calling setOpenEntry("openEntry") after setData must switch the phone and ID to the real values. A first bind must produce exactly the same texts and visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile of a tenant from a PactInfo: identity, contact details, job, bank
  * account, emergency contact, cotenants and ID photos. onCreateView inflates the layout and binds
- * the views in initView, after which setData fills them. setOpenEntry, when used, must come before
- * setData, because the flag it stores decides which phone and ID sources setData shows. Missing
+ * the views in initView. setData and setOpenEntry may be called in any order and at any time: the
+ * model and the flag are kept, and the views are filled whenever they exist, including after they
+ * are recreated. Every fill starts from the layout state, so only the latest model shows. Missing
  * bank or emergency details get a placeholder text or hide whole groups of rows, each cotenant
  * gets an inflated row, and only photos of type "120" reach the main strip.
  */
@@ -26,12 +27,15 @@
 import com.norlaria.agent.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenantInfoShowFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Root from onCreateView; initView finds every view through it.
+     * Root from onCreateView; initView finds every view through it. It is null before onCreateView
+     * and after onDestroyView, and setData and setOpenEntry only fill views while it is set.
      */
     private View view;
     /**
@@ -126,6 +130,22 @@
      * or any other value selects the ordinary tenant values.
      */
     private String openEntry;
+    /**
+     * Last model passed to setData. It is kept so that the views can be filled again when they are
+     * created later, recreated, or when setOpenEntry changes the flag.
+     */
+    private PactInfo pactInfo;
+    /**
+     * Text and visibility that the views had right after inflation. resetViews puts them back
+     * before each fill, so values that are only set when present never carry over from an earlier
+     * model.
+     */
+    private Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private Map<View, Integer> layoutVisibilities = new HashMap<>();
+    /**
+     * Cotenant rows added to ll_mpi_hzr by the last fill, removed again before the next one.
+     */
+    private List<View> cotenantRows = new ArrayList<>();
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment; openEntry is
@@ -146,6 +166,12 @@
 
         initOnclickListenter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     private void initView() {
@@ -174,6 +200,19 @@
         ll_urgency = (LinearLayout) view.findViewById(R.id.ll_urgency);
         ll_urgency_phone = (LinearLayout) view.findViewById(R.id.ll_urgency_phone);
         rl_mpi_recycler = (PhotoHorizontalScrollView) view.findViewById(R.id.rl_mpi_recycler);
+
+        layoutTexts.clear();
+        for (TextView textView : new TextView[]{tv_mpi_zName, tv_mpi_zSex, tv_mpi_phone_num, tv_mpi_sfz_num,
+                tv_fts_sftype, tv_mpi_bank_num, tv_mpi_bank_name, tv_mpi_branch_name, tv_mpi_jjlxr_name,
+                tv_mpi_jjlxr_phone, tv_mpi_occupation, tv_work_company, tv_mpi_interest, tv_fof_skr_name}) {
+            layoutTexts.put(textView, textView.getText());
+        }
+        layoutVisibilities.clear();
+        for (View group : new View[]{ll_sk_name, ll_icbc, ll_this_icbc, ll_this_zicbc, ll_urgency,
+                ll_urgency_phone, item_data}) {
+            layoutVisibilities.put(group, group.getVisibility());
+        }
+        cotenantRows.clear();
     }
 
 
@@ -185,18 +224,51 @@
     }
 
 
+    /**
+     * Fills the freshly bound views from the model kept by setData, so a view created after
+     * setData, or recreated when its page comes back, shows the same data.
+     */
     private void initData() {
-
-    }
-
-    /**
-     * Uses the views bound in initView, so call this only after onCreateView. As in the contract
-     * fragment, a true StringUtil.isNotEmpty result leads to the value being shown, so it works as a
-     * "has text" test, and a negated call marks a value as missing. A null house user leaves its
-     * fields unchanged but still fills cotenants and photos.
+        if (pactInfo != null) {
+            showData(pactInfo);
+        }
+    }
+
+    /**
+     * Keeps the model and fills the views with it when they exist; otherwise they are filled as
+     * soon as onCreateView has bound them. Repeated calls show only the latest model. As in the
+     * contract fragment, a true StringUtil.isNotEmpty result leads to the value being shown, so it
+     * works as a "has text" test, and a negated call marks a value as missing. A null house user
+     * leaves its fields at their layout text but still fills cotenants and photos. A null model is
+     * kept but leaves the views as they are.
      */
     public void setData(PactInfo model) {
+        pactInfo = model;
+        if (view != null) {
+            showData(model);
+        }
+    }
+
+    /**
+     * Puts back the text and visibility recorded in initView and removes the cotenant rows of the
+     * previous fill, so that showData always starts from the layout state.
+     */
+    private void resetViews() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (View row : cotenantRows) {
+            ll_mpi_hzr.removeView(row);
+        }
+        cotenantRows.clear();
+    }
+
+    private void showData(PactInfo model) {
         if (model != null) {
+            resetViews();
             if (model.getHouseUser() != null) {
                 HouseUser houseUser = model.getHouseUser();
                 if (StringUtil.isNotEmpty(houseUser.getNickname())) {
@@ -334,7 +406,7 @@
                 }
             }
             // Inflates one row per cotenant without a parent and appends it to ll_mpi_hzr. Rows
-            // from an earlier call are not removed, and an empty list adds nothing.
+            // from an earlier fill were removed by resetViews, and an empty list adds nothing.
             if (model.getHeZuRenList() != null) {
                 for (HeZuRen item : model.getHeZuRenList()) {
                     View view = View.inflate(mContext, R.layout.layout_cotenant, null);
@@ -373,6 +445,7 @@
                         rl_lph_recycler.setVisibility(View.GONE);
                     }
                     ll_mpi_hzr.addView(view);
+                    cotenantRows.add(view);
                 }
             }
 
@@ -398,11 +471,14 @@
     }
 
     /**
-     * Stores the flag that setData reads. It does not touch views that are already filled, so it
-     * has to be called before setData to take effect.
+     * Stores the flag that decides which phone and ID are shown. If a model is already kept and
+     * the views exist, they are filled again at once, so the call may come before or after setData.
      */
     public void setOpenEntry(String openEntry) {
         this.openEntry = openEntry;
+        if (view != null && pactInfo != null) {
+            showData(pactInfo);
+        }
     }
 
     private void initOnclickListenter() {
